Loading the driver list and refreshing the token both report a failed API call as a failure result. If the call succeeds but the response cannot be converted, the exception escapes to the caller instead. This applies to success bodies and to API error responses. Callers should get a failure result here too, classified by the same rules as a failed call: drivers as the usual `Failure`, refresh as the usual `Failure2`. Results for convertible responses, missing bodies and failed calls must stay the same. Unrecognised response types should still throw, and so should JVM errors.

Both methods work in two stages. First the API call is made, and its result is wrapped in `Success` or, if the call throws, handed to `HashCombiner.toFailure`. Then a `when` over the response turns an `ApiSuccess` body into model objects, turns an `ErrorResponseV2` into a `Failure2` through `toModel`, and sorts a failed call's error by type. Only the first stage is protected against exceptions.

The second stage can throw as well. In `loadDetail` the body is cast with `dto as DriverListResponse` and passed to `mapper.toCurrencyItems`, and in `refreshToken` it is cast with `dto as LoginResponse` and passed to `mapper.toPair`. `apiResponse.toModel()` is a conversion too. All of these run inside the `when`, after the call has already been wrapped in `Success`, so nothing in these branches turns an exception into a result.

That makes the contract uneven. A caller that handles `Failure` from `loadDetail` and `Failure2` from `refreshToken` has reason to believe that a bad server reply arrives that way, because a failed call does. A reply that arrives intact but has unusable content ends the coroutine with an exception instead. For the user the two cases mean much the same thing: the data could not be obtained.

Take a driver list call that returns an `ApiSuccess` whose value is a plain `String`. Today the value is not null, the cast to `DriverListResponse` throws a `ClassCastException`, and `loadDetail` throws it on. With the conversion guarded, the exception reaches the type check, matches neither `sh.h_2` nor `ie.g_2`, and becomes `Failure2(ResponseException(error))` with the `ClassCastException` inside. `loadDetail` then returns it as a `Failure`, as it does for any other `Failure2`.

For the refresh, suppose `mapper.toPair` throws an `IllegalArgumentException` because a field in the `LoginResponse` has an unusable value. Today `refreshToken` throws that exception. Afterwards it returns `Failure2(ResponseException(error))` holding the same `IllegalArgumentException`. Since `refreshToken` hands its `Failure2` back directly, the caller receives the same shape it already gets when the call itself fails.

The simplest-looking fix is to move the whole `when` inside the existing `try`, or to put one `try` around everything. I reject that because of the branch that throws `NoWhenBranchMatchedException` for a response that is neither `ApiSuccess` nor `ErrorResponseV2`. That branch signals a programming mistake, and a wide catch would disguise it as a bad server reply. So the guard goes around the two conversion branches only, and the `else` branch stays outside it. If a mapper itself throws `NoWhenBranchMatchedException`, for instance on an enum value it does not know, that does count as a failed conversion and is reported as a failure.

The type check exists twice today, with the same three outcomes in the same order: `SerializationException` for `sh.h_2`, `NetworkError` for `ie.g_2`, and `ResponseException` for everything else. The conversion guard needs the same check, and writing it out again in each guarded branch would leave several copies to keep in step. I therefore move it into a private `toTypedFailure`, which takes the error as a `Throwable`. The two `Failure2` branches call it with `response.error as Throwable`, so a failed call is classified exactly as before.

I considered always reporting a conversion problem as `SerializationException`, since the trouble lies in the content of the reply. The existing code passes that constructor an error already matched as `sh.h_2`, and its parameter is possibly no wider than that type. `ResponseException` already receives arbitrary throwables and is where unmatched errors end up. Following the same rules also keeps a single classification, so a conversion that does throw `sh.h_2` still yields `SerializationException`.

The guard itself is a small private `convertBody` that runs a block and passes an exception to `toTypedFailure`. I make it `inline` so that the block remains part of the surrounding suspend function and no lambda object is needed. The mapper functions and `toModel` are probably ordinary synchronous functions, so I do not expect coroutine cancellation to surface inside the block. If one of them turned out to suspend, cancellation would need separate handling there, and that is worth a quick check.

`convertBody` catches `Exception` and not `Throwable`. The failures I expect from a conversion are exceptions such as `ClassCastException`, `NullPointerException` and `IllegalArgumentException`. An `OutOfMemoryError` during mapping says nothing about the reply, so it should keep propagating as it does today. This is narrower than the handling around the call, which I leave alone, because changing what a failed call reports is not part of this problem.

Values that convert correctly pass through `convertBody` untouched. A null body still ends in `Failure2(EmptyError())`, because that is an ordinary return value of the block and never reaches the catch. An `ErrorResponseV2` that converts normally still gives `Failure2(apiResponse.toModel())`. The visible difference is limited to conversions that throw, and any caller that relies on catching those exceptions has to look at the returned failure instead. The comments need to follow: the file header speaks only of a caught error being sorted by type, and the two method comments say nothing about unusable replies.

Tests should cover both methods with a stub API. An `ApiSuccess` holding a value of the wrong type should give a `Failure` from `loadDetail` and a `Failure2` from `refreshToken`, each with a `ResponseException`. An `ErrorResponseV2` whose conversion throws should give the same kinds of result, if such a response can be constructed. On the other side, a response of an unknown class must still throw `NoWhenBranchMatchedException`, a null body must still give `EmptyError`, and calls that throw `sh.h_2`, `ie.g_2` and some other exception must keep their three separate classifications.

@@ -2,9 +2,10 @@
  * Calls the repository's API for one currency id's driver list or for a token refresh, and turns
  * each response into result objects. Both methods follow the same path. The call is wrapped in
  * Success, or passed to HashCombiner.toFailure if it throws. An ApiSuccess body is mapped with the
- * repository's DtoMapper, an ErrorResponseV2 becomes a Failure2 through toModel, and a caught
- * error is sorted by type. loadDetail then turns that Success or Failure2 into EmptyOutcome,
- * SuccessResult or Failure, while refreshToken returns it as it is.
+ * repository's DtoMapper and an ErrorResponseV2 becomes a Failure2 through toModel. An error from
+ * the call and an exception from either conversion are both sorted by type into a Failure2.
+ * loadDetail then turns that Success or Failure2 into EmptyOutcome, SuccessResult or Failure, while
+ * refreshToken returns it as it is.
  */
 package app.auth.mapping
 
@@ -31,7 +32,10 @@
 /** Item data-loading dispatcher. */
 internal class ItemLoader(private val repository: AuthCountriesRepository, private val currencyId: String) {
 
-    /** Loads the drivers for [currencyId]; an empty list yields [EmptyOutcome]. */
+    /**
+     * Loads the drivers for [currencyId]; an empty list yields [EmptyOutcome]. A failed call and a
+     * response that cannot be converted both yield a [Failure].
+     */
     suspend fun loadDetail(): Any {
         val mapper = AuthCountriesRepository.DtoMapper
         // Any throwable from the call is handed to HashCombiner.toFailure, passed as both
@@ -44,7 +48,9 @@
         }
         val outcome: Any = when (response) {
             is Success -> when (val apiResponse = response.value) {
-                is ApiSuccess<*> -> {
+                // The cast and the mapper run inside convertBody, so a body that cannot be turned
+                // into drivers becomes a Failure2 here instead of an exception for the caller.
+                is ApiSuccess<*> -> convertBody {
                     val dto = apiResponse.value
                     if ((Unit as Any) is List<*>) {
                         Success(Unit)
@@ -58,19 +64,10 @@
                         Failure2(EmptyError())
                     }
                 }
-                is ErrorResponseV2 -> Failure2(apiResponse.toModel())
+                is ErrorResponseV2 -> convertBody { Failure2(apiResponse.toModel()) }
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Failure2 -> {
-                val error = response.error as Throwable
-                // The error is matched by type in order, and any type not caught by the first two
-                // checks ends in a ResponseException that carries the original error.
-                when (error) {
-                    is sh.h_2 -> Failure2(SerializationException(error))
-                    is ie.g_2 -> Failure2(app.error2.NetworkError())
-                    else -> Failure2(ResponseException(error))
-                }
-            }
+            is Failure2 -> toTypedFailure(response.error as Throwable)
             else -> throw NoWhenBranchMatchedException()
         }
         return when (outcome) {
@@ -85,7 +82,10 @@
         }
     }
 
-    /** Sends a refresh request for [currencyId] and maps the response to [LoginResult]. */
+    /**
+     * Sends a refresh request for [currencyId] and maps the response to [LoginResult]. A failed
+     * call and a response that cannot be converted both yield a [Failure2].
+     */
     suspend fun refreshToken(): Any {
         val mapper = AuthCountriesRepository.DtoMapper
         val response: Any = try {
@@ -97,7 +97,8 @@
         // check and no SuccessResult step.
         return when (response) {
             is Success -> when (val apiResponse = response.value) {
-                is ApiSuccess<*> -> {
+                // As in loadDetail, a body that cannot be cast or mapped becomes a Failure2.
+                is ApiSuccess<*> -> convertBody {
                     val dto = apiResponse.value
                     if (typeOf<LoginResult>().isMarkedNullable) {
                         if (dto == null) Success(null) else Success(mapper.toPair(dto as LoginResponse))
@@ -110,19 +111,33 @@
                         Failure2(EmptyError())
                     }
                 }
-                is ErrorResponseV2 -> Failure2(apiResponse.toModel())
+                is ErrorResponseV2 -> convertBody { Failure2(apiResponse.toModel()) }
                 else -> throw NoWhenBranchMatchedException()
             }
-            is Failure2 -> {
-                val error = response.error as Throwable
-                when (error) {
-                    is sh.h_2 -> Failure2(SerializationException(error))
-                    is ie.g_2 -> Failure2(app.error2.NetworkError())
-                    else -> Failure2(ResponseException(error))
-                }
-            }
+            is Failure2 -> toTypedFailure(response.error as Throwable)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
+    /**
+     * Runs [convert] on a response that has already arrived and returns its result. An exception
+     * from the cast, the mapper or toModel becomes a [Failure2], just like an error from the call.
+     * Only exceptions are caught; an Error such as OutOfMemoryError still reaches the caller.
+     */
+    private inline fun convertBody(convert: () -> Any): Any = try {
+        convert()
+    } catch (e: Exception) {
+        toTypedFailure(e)
+    }
+
+    /**
+     * Sorts [error] by type into a [Failure2]. The checks run in order, and any type not caught by
+     * the first two ends in a ResponseException that carries the original error.
+     */
+    private fun toTypedFailure(error: Throwable): Failure2 = when (error) {
+        is sh.h_2 -> Failure2(SerializationException(error))
+        is ie.g_2 -> Failure2(app.error2.NetworkError())
+        else -> Failure2(ResponseException(error))
+    }
+
 }
